The splash repository repeats the same SharedPreferences lookup in every method that stores or reads a value: three times while saving the server config and once in each of the three getters. The key names are typed out separately on the write side and the read side, so a slip in one of them would silently lose a saved value. Please remove this repetition so that the file name, the mode and each key are stated once. Stored data, getter results and the way each value is written must stay exactly as they are today.

Six statements here open the same private preferences file with the same name and the same mode. Three are in saveServerConfig, one per value, and the other three are in getCachedToken, getRegion and getUserId. Each getter then repeats the same tail as well: a getString call with an empty default, followed by a non-null assertion. The only thing that really differs between the getters is the key.

The repetition matters because these literals are a contract between the writer and the readers. The keys "username", "password" and "barrier_token" each appear once in a putString and once in a getString, and nothing ties the two together. If someone mistypes one side, or changes the file name in five places out of six, the code still compiles and the getter just falls back to its default. The getter names make this harder to spot, because they do not match their keys: getCachedToken reads "username", getRegion reads "barrier_token" and getUserId reads "password". That pairing looks odd, but it is what callers get today, so I keep it as it stands.

I want one private accessor for the preferences, one small private function that reads a string by key, and three private key constants in the companion object. The save method and the getters then name a constant and nothing else. The file name needs no constant of its own, since it is left in exactly one expression. The key values have to stay character for character, because installed apps already hold data under them.

The accessor is a property with a getter and not a value initialised with the object. An initialised property would open the preferences as soon as the repository is constructed, whereas now that happens only when a method is called. Looking it up on each access keeps that timing and leaves the constructor alone. That matters because the generated factory and the tests build this class with the application and the two use cases.

The tempting further step is to fold the three writes into one editor. I decide against it. The password write ends in commit, which is synchronous, while the username and token writes end in apply. A single chain would have to choose one of those for all three values, so either the token write would start to block or the password write would stop being synchronous. The comment above the method describes this arrangement on purpose, and a cleanup is not the place to alter it. Three short statements, each with its own editor and its own ending, keep both the order and the write modes.

Take a call to saveServerConfig with "u1", "p1" and "t1". Under the present lines "u1" goes under "username", "p1" under "password" and "t1" under "barrier_token", after which getCachedToken returns "u1", getUserId returns "p1" and getRegion returns "t1". Under the new lines the constants hold the same three strings, so the same entries are written and the same three values come back. If getRegion is called before anything is saved, the present code returns the default given to getString, and the shared read function passes that same default, so the result is again the same.

The non-null assertion stays, because getString is nullable to Kotlin even when the default is not null. Its explanation now sits in the comment on getCachedToken and would be misplaced there once the assertion moves, so it belongs with the shared read function. The accessor also needs an import for the SharedPreferences type. The public signatures do not change, so code that registers a user and then passes the username, password and token to saveServerConfig keeps compiling.

A test should pin the pairing and not the helpers. It should save three distinct values and check what each getter returns, so that a swapped constant fails at once. It should also read the preferences directly under the three literal keys, since a round trip alone would still pass if a constant's value changed. A last case with nothing saved covers the default for all three getters.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.garvira.vpn.proxy.R
 import com.garvira.vpn.proxy.domain.models.UserRegistrationRequestModel
 import com.garvira.vpn.proxy.domain.usecases.serversList.ServersListUseCase
@@ -31,6 +32,10 @@
 ) : SplashRepository {
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_BARRIER_TOKEN = "barrier_token"
+
         /**
          * Returns the response's Date header as epoch millis. It returns 0 when the header is
          * missing, cannot be parsed or the request throws, and checkServerTime reads 0 as "time
@@ -71,22 +76,29 @@
      * while the other two use apply.
      */
     override fun saveServerConfig(username: String, password: String, token: String) {
-        application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE).edit()
-            .putString("username", username).apply()
-        application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE).edit()
-            .putString("password", password).commit()
-        application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE).edit()
-            .putString("barrier_token", token).apply()
+        preferences.edit().putString(KEY_USERNAME, username).apply()
+        preferences.edit().putString(KEY_PASSWORD, password).commit()
+        preferences.edit().putString(KEY_BARRIER_TOKEN, token).apply()
     }
 
     /**
+     * The one place that names the preferences file. It is looked up again on each access.
+     */
+    private val preferences: SharedPreferences
+        get() = application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the string saved under key, or the empty default if nothing was saved. The default
+     * is not null, so the !! does not trip on a missing key.
+     */
+    private fun readString(key: String): String =
+        preferences.getString(key, "")!!
+
+    /**
      * Returns the value saved under username by saveServerConfig, or the empty default if nothing
-     * was saved, so the !! does not trip on a missing key.
+     * was saved.
      */
-    override fun getCachedToken(): String {
-        return application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE)
-            .getString("username", "")!!
-    }
+    override fun getCachedToken(): String = readString(KEY_USERNAME)
 
     override suspend fun registerUser(requestModel: UserRegistrationRequestModel) =
         userRegistrationUseCase.invoke(requestModel)
@@ -94,18 +106,12 @@
     /**
      * Returns the value saved under barrier_token, or empty if nothing was saved.
      */
-    override fun getRegion(): String {
-        return application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE)
-            .getString("barrier_token", "")!!
-    }
+    override fun getRegion(): String = readString(KEY_BARRIER_TOKEN)
 
     /**
      * Returns the value saved under password, or empty if nothing was saved.
      */
-    override fun getUserId(): String {
-        return application.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE)
-            .getString("password", "")!!
-    }
+    override fun getUserId(): String = readString(KEY_PASSWORD)
 
     override suspend fun getServersList(code: String) =
         serversListUseCase.invoke(code)
